AssessmentSummaryData spells out its field order twice, once in the Parcel constructor and once in writeToParcel. Many neighbouring fields share a type, so a slip in one of the two places compiles, reads cleanly and quietly puts one field's value into another, such as a submit flag landing in the score-details flag. Where several fields of the same type follow one another, their order should be stated once and used for both directions. The parcel contents, the public properties and the values that come back after a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-maintained copies of one sequence. A Parcel carries no field names, so the only thing that ties a value to a property is its position. The header comment says as much: adding, removing or reordering a field in one place must be mirrored in the other, or every later read shifts. Nothing but that comment enforces the rule.

The most troublesome mistakes are the ones between neighbours of the same type. If a string is read where a long was written, the damage spreads and is likely to be noticed. If isSubmitButtonEnabled and isScoreDetailsButtonEnabled change places on one side only, both are still ints, every later read stays aligned, and two properties simply exchange their values. The same can happen to worthPoints and earnedPoints, or to mediaType and mediaOrigin.

A concrete case is the group notSubmittedAssessment, hideQuestionCompletionProgressbar and isWSOLAssessment. With the values true, false and false, the present writer emits 1, 0, 0 and the present reader restores true, false, false. If someone reorders the first two lines in the constructor alone, the same 1, 0, 0 comes back with hideQuestionCompletionProgressbar true and notSubmittedAssessment false. No exception is thrown and no type is wrong.

The fields already fall into runs of one type: two longs at the start, then three strings, then three floats after the status, and further groups of flags and strings below. There are ten such runs, and they cover thirty-five fields. So I can describe each run once, as a list of property references in the companion, and let both directions iterate over that list. Within a run, the read order and the write order are then the same by construction.

Kotlin's property references fit this well. AssessmentSummaryData::title is a mutable property reference with get and set that take the instance, and calling those two needs only the standard library, not the full reflection artifact. All the properties in the runs are public vars, so listOf infers an element type that offers both operations. The compiler also keeps each run homogeneous in practice: a Float property slipped into a list of Boolean properties makes the set call fail to compile.

The reader becomes one line per run, for example AVAILABILITY_FLAGS.forEach { it.set(this, parcel.readInt() == 1) }, and the writer has the matching line with it.get(this). The encoding stays visible next to the Parcel call. I considered a pair of helper functions per type, but with four types that means eight small functions around bodies that are one expression long, so plain forEach calls are easier to follow.

The more radical alternative is a single table for every field, with a small codec object for each type. That would remove the duplication completely, but the fields between the runs have their own handling: the status goes through valueOf with a NOT_STARTED default, the question list needs a class loader and a cast, and the asset is a Parcelable written with the incoming flags. A table would need a special codec for each of these, used once or twice. I leave such fields written out by hand, where their comments explain them.

A few single fields also stay by hand because they sit between runs of another type. noLongerAcceptedText is a lone string between two groups of flags, and isSolbeVo is a lone flag between two groups of strings. It would be tempting to collect all flags into one list and all strings into another, which would need fewer lists. That would change the order in the parcel, though. A parcel is not meant as a storage format, but a system-held saved state could probably outlive an app update, and I see no reason to take that risk for a tidier list.

So the layout has to stay identical. For the second flag group with isSubmitButtonEnabled true and the other two false, the present lines write 1, 0, 0 directly after noLongerAcceptedText. The new line walks isSubmitButtonEnabled, isScoreDetailsButtonEnabled and isAvailableDatePassed in that order and writes 1, 0, 0 in the same place. For worthPoints 10 and earnedPoints 7.5, both versions write 10.0 and then 7.5 after the status name, and read them back in that order.

Nulls need no extra care. The string properties are nullable, readString returns null for a string that was written as null, and set accepts that null just as the direct assignment does. The flag rule also stays as strict as it is now: only 1 counts as true, so any other int still becomes false. The comment above the first flag group therefore remains correct where it stands.

Initialisation order deserves a thought, because the lists live in the same companion that Android reaches through the CREATOR field. The companion's properties are initialised as part of the class's static initialisation, which finishes before createFromParcel can be called on the companion or a constructor can run. The lists are therefore always filled before the first loop uses them. They are private, so the surface that other code sees does not grow.

Callers are not affected. The summary view keeps an AssessmentSummaryData in a nullable private property, and the class's name, its constructors and its properties all stay as they are. The cost is a set of small reference objects created once per process, plus an indirect call per field, which is negligible beside the parcelling itself.

The comments have to follow. The header should no longer claim that every field must be mirrored by hand. It should say that runs are listed once, and that the order of the runs and of the single fields still has to agree on both sides. The same correction belongs on writeToParcel. I want this remaining obligation stated plainly, because moving a whole run on one side only would still shift the reads.

A test should pin two things. The first is a round trip in which every field in a run holds a different value, and for the flags one case per property with only that flag true, since a group of equal flags would hide a swap. The second is the layout: write an instance, then read the parcel with explicit readLong, readString, readFloat and readInt calls in today's order. A round trip alone cannot catch a reordered list, because both directions would follow the same new order. Both tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,9 +3,12 @@
  * components as a Parcelable. An instance is built empty through the no-argument constructor and
  * filled by setting its mutable fields, or rebuilt from a Parcel by the CREATOR companion, which
  * calls the Parcel constructor. writeToParcel and the Parcel constructor form a pair: each field
- * is written and read in the same position with the same primitive type. Adding, removing or
- * reordering a field in one must be mirrored in the other, or every later read shifts. Booleans
- * travel as ints, enums as their names and lists through writeList.
+ * is written and read in the same position with the same primitive type. Neighbouring fields of
+ * one type form a run that is listed once, in the companion, and both sides walk that list, so a
+ * field joins, leaves or moves within a run there and nowhere else. Fields outside a run are
+ * still handled by hand in both. The runs and those single fields must come in the same order on
+ * both sides, or every later read shifts. Booleans travel as ints, enums as their names and lists
+ * through writeList.
  */
 package com.dratetia.assessment.citeassessment.model
 
@@ -82,45 +85,27 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     constructor(parcel: Parcel) : this() {
-        dueDate = parcel.readLong()
-        assessmentAvailabilityDate = parcel.readLong()
-        quizType = parcel.readString()
-        title = parcel.readString()
-        assessmentMessage = parcel.readString()
+        DATES.forEach { it.set(this, parcel.readLong()) }
+        HEADING_TEXTS.forEach { it.set(this, parcel.readString()) }
         // A null string falls back to NOT_STARTED. A name that matches no constant makes valueOf
         // throw, and unlike the status label below this is not caught, so creating the object
         // fails.
         assessmentStatus = AssessmentStatus.valueOf(parcel.readString() ?: "NOT_STARTED")
-        worthPoints = parcel.readFloat()
-        earnedPoints = parcel.readFloat()
-        percentageOfCompleted = parcel.readFloat()
+        PROGRESS_FIGURES.forEach { it.set(this, parcel.readFloat()) }
         // readArrayList returns null when writeList was given null, so a null list stays null.
         // Elements are rebuilt with this class's loader, and the cast does not check each element.
         questionList = parcel.readArrayList(AssessmentSummaryData::class.java.classLoader) as List<QuestionDetails>?
         messageList = parcel.readArrayList(AssessmentSummaryData::class.java.classLoader) as List<Any>?
         bottomSheetMessageTitle = parcel.readString()
         // Only 1 counts as true, matching the 1 or 0 that writeToParcel writes.
-        isSumatraAssessment = parcel.readInt() == 1
-        isCiteAssessment = parcel.readInt() == 1
-        isSharedWriting = parcel.readInt() == 1
-        isStartButtonDisabled = parcel.readInt() == 1
-        isQuestionListClickable = parcel.readInt() == 1
+        PRESENTATION_FLAGS.forEach { it.set(this, parcel.readInt() == 1) }
         noLongerAcceptedText = parcel.readString()
-        isSubmitButtonEnabled = parcel.readInt() == 1
-        isScoreDetailsButtonEnabled = parcel.readInt() == 1
-        isAvailableDatePassed = parcel.readInt() == 1
-        summaryNotAvailableMessage = parcel.readString()
-        rubricInfoForSharedWriting = parcel.readString()
-        rubricInfoForUnlimitedAttempts = parcel.readString()
-        rubricInfoForLimitedAttempts = parcel.readString()
+        AVAILABILITY_FLAGS.forEach { it.set(this, parcel.readInt() == 1) }
+        NOTICE_TEXTS.forEach { it.set(this, parcel.readString()) }
         // Returns null when a null asset was written.
         assignmentAsset = parcel.readParcelable(AssignmentAsset::class.java.classLoader)
-        userEntry = parcel.readString()
-        collapsedMessageTitle = parcel.readString()
-        assessmentType = parcel.readString()
-        notSubmittedAssessment = parcel.readInt() == 1
-        hideQuestionCompletionProgressbar = parcel.readInt() == 1
-        isWSOLAssessment = parcel.readInt() == 1
+        ENTRY_TEXTS.forEach { it.set(this, parcel.readString()) }
+        COMPLETION_FLAGS.forEach { it.set(this, parcel.readInt() == 1) }
         wsolMinWords = parcel.readInt()
         wsolCitationStyle = parcel.readString()
         wsolSummarySections = parcel.readArrayList(WSSummarySection::class.java.classLoader) as List<WSSummarySection>?
@@ -139,59 +124,34 @@
             e.printStackTrace()
         }
         isPartialCorrectCountVisible = parcel.readInt() == 1
-        reviewMessage = parcel.readString()
-        videoDuration = parcel.readString()
-        videoThumbnailURL = parcel.readString()
+        REVIEW_TEXTS.forEach { it.set(this, parcel.readString()) }
         isSolbeVo = parcel.readInt() == 1
-        transcodeRefId = parcel.readString()
-        mediaType = parcel.readString()
-        mediaOrigin = parcel.readString()
-        dataUrl = parcel.readString()
-        courseId = parcel.readString()
-        assessmentDeliveryMode = parcel.readString()
+        MEDIA_TEXTS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * Each write here must match the type and position of the corresponding read in the Parcel
-     * constructor.
+     * The runs listed in the companion and the fields written one by one must come in the same
+     * order, with the same types, as the corresponding reads in the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(dueDate)
-        dest.writeLong(assessmentAvailabilityDate)
-        dest.writeString(quizType)
-        dest.writeString(title)
-        dest.writeString(assessmentMessage)
+        DATES.forEach { dest.writeLong(it.get(this)) }
+        HEADING_TEXTS.forEach { dest.writeString(it.get(this)) }
         dest.writeString(assessmentStatus.name)
-        dest.writeFloat(worthPoints)
-        dest.writeFloat(earnedPoints)
-        dest.writeFloat(percentageOfCompleted)
+        PROGRESS_FIGURES.forEach { dest.writeFloat(it.get(this)) }
         // writeList writes each element through writeValue, so elements must be types a Parcel can
         // hold, such as String or Parcelable. Any other element type throws while writing.
         dest.writeList(questionList)
         dest.writeList(messageList)
         dest.writeString(bottomSheetMessageTitle)
         // Booleans go out as 1 or 0 ints to match the readInt() == 1 checks in the reader.
-        dest.writeInt(if(isSumatraAssessment) 1 else 0)
-        dest.writeInt(if(isCiteAssessment) 1 else 0)
-        dest.writeInt(if(isSharedWriting) 1 else 0)
-        dest.writeInt(if(isStartButtonDisabled) 1 else 0)
-        dest.writeInt(if(isQuestionListClickable) 1 else 0)
+        PRESENTATION_FLAGS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
         dest.writeString(noLongerAcceptedText)
-        dest.writeInt(if(isSubmitButtonEnabled) 1 else 0)
-        dest.writeInt(if(isScoreDetailsButtonEnabled) 1 else 0)
-        dest.writeInt(if(isAvailableDatePassed) 1 else 0)
-        dest.writeString(summaryNotAvailableMessage)
-        dest.writeString(rubricInfoForSharedWriting)
-        dest.writeString(rubricInfoForUnlimitedAttempts)
-        dest.writeString(rubricInfoForLimitedAttempts)
+        AVAILABILITY_FLAGS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
+        NOTICE_TEXTS.forEach { dest.writeString(it.get(this)) }
         // Passing flags through gives the asset the same write flags this object received.
         dest.writeParcelable(assignmentAsset, flags)
-        dest.writeString(userEntry)
-        dest.writeString(collapsedMessageTitle)
-        dest.writeString(assessmentType)
-        dest.writeInt(if(notSubmittedAssessment) 1 else 0)
-        dest.writeInt(if (hideQuestionCompletionProgressbar) 1 else 0)
-        dest.writeInt(if (isWSOLAssessment) 1 else 0)
+        ENTRY_TEXTS.forEach { dest.writeString(it.get(this)) }
+        COMPLETION_FLAGS.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
         dest.writeInt(wsolMinWords)
         dest.writeString(wsolCitationStyle)
         dest.writeList(wsolSummarySections)
@@ -202,16 +162,9 @@
         dest.writeLong(extendedDueDate)
         dest.writeString(assessmentStatusLabel.name)
         dest.writeInt(if(isPartialCorrectCountVisible) 1 else 0)
-        dest.writeString(reviewMessage)
-        dest.writeString(videoDuration)
-        dest.writeString(videoThumbnailURL)
+        REVIEW_TEXTS.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(if(isSolbeVo) 1 else 0)
-        dest.writeString(transcodeRefId)
-        dest.writeString(mediaType)
-        dest.writeString(mediaOrigin)
-        dest.writeString(dataUrl)
-        dest.writeString(courseId)
-        dest.writeString(assessmentDeliveryMode)
+        MEDIA_TEXTS.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
@@ -224,6 +177,64 @@
      * delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<AssessmentSummaryData> {
+        // Runs of neighbouring fields that share a type. The order within a list is the order in
+        // the parcel, for writing and reading alike.
+        private val DATES = listOf(
+            AssessmentSummaryData::dueDate,
+            AssessmentSummaryData::assessmentAvailabilityDate
+        )
+        private val HEADING_TEXTS = listOf(
+            AssessmentSummaryData::quizType,
+            AssessmentSummaryData::title,
+            AssessmentSummaryData::assessmentMessage
+        )
+        private val PROGRESS_FIGURES = listOf(
+            AssessmentSummaryData::worthPoints,
+            AssessmentSummaryData::earnedPoints,
+            AssessmentSummaryData::percentageOfCompleted
+        )
+        private val PRESENTATION_FLAGS = listOf(
+            AssessmentSummaryData::isSumatraAssessment,
+            AssessmentSummaryData::isCiteAssessment,
+            AssessmentSummaryData::isSharedWriting,
+            AssessmentSummaryData::isStartButtonDisabled,
+            AssessmentSummaryData::isQuestionListClickable
+        )
+        private val AVAILABILITY_FLAGS = listOf(
+            AssessmentSummaryData::isSubmitButtonEnabled,
+            AssessmentSummaryData::isScoreDetailsButtonEnabled,
+            AssessmentSummaryData::isAvailableDatePassed
+        )
+        private val NOTICE_TEXTS = listOf(
+            AssessmentSummaryData::summaryNotAvailableMessage,
+            AssessmentSummaryData::rubricInfoForSharedWriting,
+            AssessmentSummaryData::rubricInfoForUnlimitedAttempts,
+            AssessmentSummaryData::rubricInfoForLimitedAttempts
+        )
+        private val ENTRY_TEXTS = listOf(
+            AssessmentSummaryData::userEntry,
+            AssessmentSummaryData::collapsedMessageTitle,
+            AssessmentSummaryData::assessmentType
+        )
+        private val COMPLETION_FLAGS = listOf(
+            AssessmentSummaryData::notSubmittedAssessment,
+            AssessmentSummaryData::hideQuestionCompletionProgressbar,
+            AssessmentSummaryData::isWSOLAssessment
+        )
+        private val REVIEW_TEXTS = listOf(
+            AssessmentSummaryData::reviewMessage,
+            AssessmentSummaryData::videoDuration,
+            AssessmentSummaryData::videoThumbnailURL
+        )
+        private val MEDIA_TEXTS = listOf(
+            AssessmentSummaryData::transcodeRefId,
+            AssessmentSummaryData::mediaType,
+            AssessmentSummaryData::mediaOrigin,
+            AssessmentSummaryData::dataUrl,
+            AssessmentSummaryData::courseId,
+            AssessmentSummaryData::assessmentDeliveryMode
+        )
+
         override fun createFromParcel(source: Parcel): AssessmentSummaryData {
             return AssessmentSummaryData(source)
         }
